The experiment reads two sets of six objective function coefficients from its input files, but the datacenter always receives a fixed set written into the code. Editing those files therefore has no effect on a run, and trying other weights means recompiling.

Let the person starting the experiment choose with a `--coeff=` argument: `ga` or `gr` for the values from the matching file, `fixed` for today's values. Without the argument, runs must use the same coefficients as now. An unknown name, or a chosen set that was not completely read, must stop the experiment before any results are produced.

The datacenter setup fills a local array called `coeffObjFunSpea` with 1, 500000, 1, 1, 500000, 1 and passes it to `setCoeffObjFun`. Meanwhile the coefficient reader parses numbers into `coeffGaObjFun` and `coeffGrObjFun`. Nothing connects the two, so the parsed values never reach that call. Anyone who edits a coefficient file and starts the experiment again gets the same weights, with no hint that the change was ignored.

Take a Ga line of `1,2,3,4,5,6`. At present `coeffGaObjFun` ends up holding those six numbers, yet the datacenter still receives 1, 500000, 1, 1, 500000, 1. With `--coeff=ga` it will receive 1, 2, 3, 4, 5, 6. With no argument, or with `--coeff=fixed`, it will receive the 500000 set exactly as it does now.

I don't want simply to switch the call over to one of the file-based arrays. That would silently alter the outcome of every existing run, and it would force a choice between Ga and Gr that the code gives me no basis for. The fixed weights look deliberate, so they stay the default, and the file sets become something a user asks for explicitly.

A named argument suits this better than a bare first position. `main` takes `args` but the experiment has had no options so far, so a launch script could be passing something harmless. By reacting only to arguments that start with `--coeff=`, I leave everything else ignored. If the option is given more than once, the last one wins, which is the usual convention and falls out of a plain loop. Names are matched exactly, so `GA` counts as unknown, as does an empty name after the equals sign.

Once the file sets can be used, incomplete reading starts to matter. The arrays are created with six zeros, and the loops only overwrite as many entries as the line has values. A Ga line of `1,2,3` leaves 1, 2, 3, 0, 0, 0. Today that is harmless because the array isn't handed over, but under `--coeff=ga` it would run an experiment with three weights quietly switched off. I can't detect this from the array contents, since zero is a perfectly legitimate coefficient. So I keep a count of values read for each set, updated inside each loop, and refuse a chosen set whose count is below the array length. For that short line the failure says "Only 3 of 6 coefficients read for --coeff=ga".

The same count covers a file that can't be opened. `getcoeffObjFun` catches `FileNotFoundException` itself, prints the trace and returns normally, so an absent file doesn't end the program by itself. The count would then still be 0 and the chosen set is rejected. One consequence is worth knowing: the Gr values are read after the Ga ones in the same pass, so a failure on the Ga file probably leaves the Gr count at 0 too, and `--coeff=gr` is refused as well. I accept that, because it stops rather than running on zeros. Reading the two files independently would be a separate change.

Where the check happens is important. I place it in `main` after the files have been read and before `fileManagement()`, so a typing mistake ends the program before the result files are prepared. Doing it during datacenter creation would be too late, and the run code around it probably logs failures and goes on, which would bury the message. The exceptions are unchecked and the call sits outside the existing try block, so nothing there swallows them.

The choice lives in a static field, `coeffObjFun`, which starts out as the fixed set. That matches how the file already holds its settings, and it means code that creates a datacenter without going through `main` keeps getting the present weights. Today every call builds a new array, so whatever the datacenter does with it cannot leak into a later one. I don't know whether `setCoeffObjFun` keeps or alters what it is given, so I pass a clone and preserve that isolation.

The result files don't record which set was used. Adding it would touch an output format that other tools may read, so I leave it alone; whoever starts the run has to note the option, for instance in the launch script.

A test should pin down the choice itself: no argument and `fixed` give the 500000 set, `ga` and `gr` give their own six values, and an unrelated argument changes nothing. It should also check that `--coeff=abc` raises an `IllegalArgumentException`, and that a three-value line raises an `IllegalStateException` when its set is chosen but has no influence when it isn't.

@@ -53,6 +53,18 @@
 	 */
 	public static double[] coeffGrObjFun = new double[6];
 
+	/** Number of values really read into coeffGaObjFun and coeffGrObjFun. */
+	private static int nbCoeffGaRead = 0;
+	private static int nbCoeffGrRead = 0;
+
+	private static final String COEFF_OPTION = "--coeff=";
+	/**
+	 * Built-in coefficients, used unless the command line asks for a set read from file.
+	 */
+	private static final double[] FIXED_COEFF_OBJ_FUN = { 1.0, 500000.0, 1.0, 1.0, 500000.0, 1.0 };
+	/** Coefficients sent to the datacenter. */
+	public static double[] coeffObjFun = FIXED_COEFF_OBJ_FUN;
+
 	/**
 	 * Order matters: the experiment values are read and set up first, and profiles, parameters and
 	 * result files all depend on the statics set by the earlier steps.
@@ -78,6 +90,9 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		/* choose the coefficients before any result file is prepared */
+		coeffObjFun = chooseCoeffObjFun(args);
+
 		/* management on files where the results are to be written */
 		System.out.println("Starting Example File Management");
 		fileManagement();
@@ -205,17 +220,8 @@
 			datacenter.sendVmPriceProfile(vmProfile);
 			// send the objective function coefficient to the dc
 
-			double[] coeffObjFunSpea = new double[6];
-			// Hard-coded coefficients passed in place of the values read from file; entries 1 and
-			// 4 are 500000, the others 1.
-			coeffObjFunSpea[0] = 1.0;
-			coeffObjFunSpea[1] = 500000.0;
-			coeffObjFunSpea[2] = 1.0;
-			coeffObjFunSpea[3] = 1.0;
-			coeffObjFunSpea[4] = 500000.0;
-			coeffObjFunSpea[5] = 1.0;
-
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			// A copy, so that each datacenter has its own array.
+			datacenter.setCoeffObjFun(coeffObjFun.clone());
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower(0.5f);
 			datacenter.setPropWDEC(0.5);
@@ -310,6 +316,7 @@
 
 			for (int i = 0; i < paramValue.length; i++) {
 				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
+				nbCoeffGaRead = i + 1;
 			}
 
 			currentFile = coeffGrFile;
@@ -321,6 +328,7 @@
 
 			for (int i = 0; i < paramValue.length; i++) {
 				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+				nbCoeffGrRead = i + 1;
 			}
 
 		}
@@ -343,6 +351,37 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Picks the objective function coefficients: --coeff=ga or --coeff=gr takes the values read from
+	 * the matching file, --coeff=fixed or no such argument the built-in ones. Other arguments are
+	 * ignored. An unknown name or an incompletely read set is refused.
+	 */
+	private static double[] chooseCoeffObjFun(String[] args) {
+		String choice = "fixed";
+		for (String arg : args) {
+			if (arg.startsWith(COEFF_OPTION)) {
+				choice = arg.substring(COEFF_OPTION.length());
+			}
+		}
+
+		if (choice.equals("fixed")) {
+			return FIXED_COEFF_OBJ_FUN;
+		}
+		if (!choice.equals("ga") && !choice.equals("gr")) {
+			throw new IllegalArgumentException(
+					"Unknown coefficient set: " + choice + " (expected fixed, ga or gr)");
+		}
+
+		double[] chosen = choice.equals("ga") ? coeffGaObjFun : coeffGrObjFun;
+		int nbRead = choice.equals("ga") ? nbCoeffGaRead : nbCoeffGrRead;
+		// Missing values would otherwise count as 0.0 in the objective function.
+		if (nbRead < chosen.length) {
+			throw new IllegalStateException("Only " + nbRead + " of " + chosen.length
+					+ " coefficients read for " + COEFF_OPTION + choice);
+		}
+		return chosen;
 	}
 
 	/**
